Appointment, wellness and chat notifications only carry their message as the single content line. A longer body, such as a reminder with instructions after the time or a wellness tip of several sentences, is cut off in the shade, and the user cannot expand it to read the rest. Tapping opens the app and dismisses the notification, so the unread part is lost from the shade. All three kinds should let the user expand the notification and read the whole message. Titles, collapsed text, channels, priorities, tap behaviour and notification ids must stay as they are, as must notifications without a body.

Each of the three show methods builds its own notification with the same chain: small icon, title, `setContentText(body)`, auto-cancel, priority and content intent. Nothing in any chain sets a style. `setContentText` fills the second row of the standard template, and that row is a summary, usually one line that the system ellipsizes at the width of the screen. The full string does travel inside the notification, but the template has no expanded layout designed to show it.

That matters because of what these channels carry. An appointment body can easily hold a time followed by preparation instructions, a wellness tip is prose by nature, and a chat message can be any length. The chains also call `setAutoCancel(true)`, so the natural reaction to a truncated message, tapping it, removes it from the shade. If the screen that opens does not repeat the same text, the user never sees the end of it. `GudiMessagingService` feeds all three methods with the notification's title and body, so the length is probably decided by whoever writes the push and cannot be assumed short.

The library already has the right tool. `NotificationCompat.BigTextStyle` is part of the class these chains use, so it needs no new import or dependency. It leaves the collapsed row to `setContentText` and adds an expanded form holding the longer text. I keep `setContentText(body)` and pass the same body to `bigText`, so the collapsed view reads as it does today. Shortening the collapsed text by hand would be worse, because the available width depends on the device and font size, and the system already handles that.

I could add a style call to each chain, but I prefer to build the notification in one place. The three chains differ only in channel, title fallback, priority and pending intent. The style also needs a condition on the body, which would break up the fluent chain in three copies and leave three chances for the next method to forget it. A private `buildNotification` takes those differing values as parameters and returns the finished `Notification`. The public methods keep their signatures and still post the result themselves.

The title fallbacks stay with the callers. Appointments fall back to "Consulta Médica Gudi" and wellness to "Bienestar Gudi", while chat passes its title through even when it is null. Moving a default into the shared function would either give chat a title it does not have now or need another parameter to avoid that. The function therefore accepts a nullable title and hands it to `setContentTitle` unchanged. Priorities are passed explicitly too: high for appointments and chat, default for wellness.

The body is nullable in these methods, and a blank one is possible as well. An expanded form with nothing in it gives the user no benefit and may draw an empty area on some devices. I set the style only when `body.isNullOrBlank()` is false, so a null, empty or whitespace body produces the same plain notification as now. I do not try to guess whether a body is long enough to need expanding. A short one simply shows the same words in both forms, and any length threshold would be arbitrary.

Take an appointment with a null title and the body "Tu cita es mañana a las 10:30. Conéctate diez minutos antes y ten a mano tu última receta." Under the present lines the title becomes "Consulta Médica Gudi", the whole sentence goes into the content text, and there is no big text, so a narrow phone probably shows little beyond the time. Under the new lines the title and content text are identical, and the same full string is also set as big text, so expanding the notification reveals the instruction about connecting early.

For the opposite case, take a chat notification with the title "Gudi" and a null body. Today it has that title, no text and no style. With the new lines the condition is false, `setStyle` is never called, and the result is the same. It is still posted under id 1, so a later chat notification replaces it exactly as before. Replacement is a separate matter, and I leave it alone.

A test should post through each of the three methods with a long body and check that the big text extra equals the full body, while the ordinary text extra still holds it too. It should also check the channel and priority per method, because those are now arguments and could be swapped by mistake. One more case with a null or blank body should assert that no big text is present. The existing messaging test reads the channel id and the content intent's action from a posted appointment notification, and both keep their values.

One limit remains. `GudiMessagingService` also refers to the channel ids directly, so it probably builds some notifications of its own, and those would not gain the expanded form from this work. That still has to be checked separately. The header comment describes what the show methods do, so I add a sentence there saying that a non-blank body can be expanded.

@@ -3,6 +3,7 @@
  * action and extras that say which section it came from. Every show method first registers all
  * channels, then builds a PendingIntent and a notification for its own channel and posts it under
  * a fixed or caller-given id, so a later call with the same id replaces the earlier notification.
+ * A non-blank body can be expanded in the shade to read it in full.
  * Channel ids are public so other code can post on the same channels.
  */
 package cl.quanolio.app.network
@@ -95,6 +96,35 @@
         // Creating a channel that already exists only updates its name and description and keeps
         // any importance the user changed, so calling this before every notification is harmless.
         manager.createNotificationChannels(listOf(channelCitas, channelBienestar, channelChat, channelGeneral))
+    }
+
+    /**
+     * Construye la notificación con el formato común a todos los canales.
+     */
+    private fun buildNotification(
+        context: Context,
+        channelId: String,
+        title: String?,
+        body: String?,
+        priority: Int,
+        contentIntent: PendingIntent
+    ): Notification {
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_chat)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setPriority(priority)
+            .setContentIntent(contentIntent)
+
+        // The content text is only a summary row that gets cut off; the big text style lets the
+        // user expand the notification and read the whole body. Without a body there is nothing
+        // to expand, so the plain template is kept.
+        if (!body.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+
+        return builder.build()
     }
 
     fun showAppointmentNotification(
@@ -124,14 +154,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_APPOINTMENTS)
-            .setSmallIcon(R.drawable.ic_chat)
-            .setContentTitle(title ?: "Consulta Médica Gudi")
-            .setContentText(body)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
-            .build()
+        val notification = buildNotification(
+            context, CHANNEL_APPOINTMENTS, title ?: "Consulta Médica Gudi", body,
+            NotificationCompat.PRIORITY_HIGH, pendingIntent
+        )
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With the default id 101, each new appointment notification replaces the previous one;
@@ -159,14 +185,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_WELLNESS)
-            .setSmallIcon(R.drawable.ic_chat)
-            .setContentTitle(title ?: "Bienestar Gudi")
-            .setContentText(body)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
-            .build()
+        val notification = buildNotification(
+            context, CHANNEL_WELLNESS, title ?: "Bienestar Gudi", body,
+            NotificationCompat.PRIORITY_DEFAULT, pendingIntent
+        )
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Default id 102 keeps wellness notifications from replacing appointment ones, which
@@ -191,14 +213,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_CHAT)
-            .setSmallIcon(R.drawable.ic_chat)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
-            .build()
+        val notification = buildNotification(
+            context, CHANNEL_CHAT, title, body,
+            NotificationCompat.PRIORITY_HIGH, pendingIntent
+        )
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 1 makes each call replace the previous chat notification.
